The font screen only offers face and size. Choosing OK always resets the style to plain, so a bold or italic editor font can never be picked, and any stored style is silently lost. Users want to choose bold, italic and underlined there as well.

The font form holds two exclusive choice groups, face and size. When OK is pressed, the Form branch of commandAction reads those two groups and calls Font.getFont(face, Font.STYLE_PLAIN, size). The comment there says it outright: style is fixed at plain, so the style bits of the previous font are dropped. The storage side already handles style. encodeFont ORs getStyle into the byte and decodeFont masks bits 4, 2 and 1 back out. So the only gap is the screen itself.

I want a third choice group of type MULTIPLE, because styles combine, unlike faces and sizes. It will offer BOLD, ITALIC and UNDERLINED and be appended after the size group, so it becomes item 2. That leaves the existing get(0) and get(1) lookups untouched. I preselect it from the current font's style bits, just as face and size are preselected, so opening the form and pressing OK keeps the font as it is. The item labels are plain upper-case literals, like the face items. On OK I read get(2) into its own three-slot array and OR in Font.STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, starting from STYLE_PLAIN. Using a separate array keeps the "one array serves both groups" comment accurate for face and size. I also replace the fixed-plain comment, since it would otherwise be false.

No stored format changes. The options record still holds one font byte, and decodeFont already restores style bits. Because the constants use separate bits, the values never collide. As an example, take monospace, small, with bold and italic ticked. Today that saves plain, so the encoded byte is 32|8 = 40. With the new group the style becomes 3 and the byte is 32|3|8 = 43, which decodeFont turns back into face 32, size 8, style 3. If no box is ticked, the style stays 0, which is plain, the same as today.

A test should open the font form with a bold font set, check that the style group shows bold preselected, and press OK. It should then assert that Document.getFont().getStyle() is still Font.STYLE_BOLD after a save and load round trip.

@@ -316,6 +316,20 @@
         }
         p_size.setSelectedFlags(flags);
         f.append(p_size);
+
+        // Styles can be combined, so this group allows several selections. It must stay item 2.
+        ChoiceGroup p_style = new ChoiceGroup("STYLE", ChoiceGroup.MULTIPLE);
+        p_style.append("BOLD",       null);
+        p_style.append("ITALIC",     null);
+        p_style.append("UNDERLINED", null);
+
+        int currentStyle = Document.getFont().getStyle();
+        flags = new boolean[3];
+        flags[0] = (currentStyle & Font.STYLE_BOLD) != 0;
+        flags[1] = (currentStyle & Font.STYLE_ITALIC) != 0;
+        flags[2] = (currentStyle & Font.STYLE_UNDERLINED) != 0;
+        p_style.setSelectedFlags(flags);
+        f.append(p_style);
 
         f.addCommand(new Command(Messages.getMessage(11),
                                  Command.OK,
@@ -487,9 +501,22 @@
                     size = Font.SIZE_LARGE;
                 }
                 Platform.out.println("Face: " + face);
-                // Style is fixed at plain, so style bits of the previous font are dropped.
+                // Ticked styles are ORed together. With none ticked the font stays plain.
+                ChoiceGroup p_style = (ChoiceGroup)f.get(2);
+                boolean[] styleFlags = new boolean[3];
+                p_style.getSelectedFlags(styleFlags);
+                int style = Font.STYLE_PLAIN;
+                if (styleFlags[0]) {
+                    style |= Font.STYLE_BOLD;
+                }
+                if (styleFlags[1]) {
+                    style |= Font.STYLE_ITALIC;
+                }
+                if (styleFlags[2]) {
+                    style |= Font.STYLE_UNDERLINED;
+                }
                 Document.setFont(Font.getFont(face,
-                                              Font.STYLE_PLAIN,
+                                              style,
                                               size));
             }
             showMainMenu();
